The shared setup for the remote-control tests builds activities but never closes them. The launch screen that navList() starts is thrown away at once. The NavList and chooser controllers, and the chooser a test builds itself and hands to controlPanel(), all stay resumed after the test. A room the app holds for this device may then outlive the test that opened it and leak into the next one. Tests need one call, for their teardown, that takes every activity the setup opened or was given through the end of its lifecycle.

Today navList() calls Robolectric.buildActivity(LaunchActivity.class).setup() and drops the controller. It then builds NavList from AppTestBase.nextStarted() and returns that controller. chooser() builds and sets up ChooseRemoteControlActivity. controlPanel() takes a controller, clicks selectControl and waits until remote_code_button is disabled. Each setup() drives an activity to resumed, and nothing in this helper ever moves it further. Callers keep the returned controllers and sometimes throw them away, so no test reliably destroys what it opened. Tests wait on RemoteSetup.device().remoteControl becoming empty, so the room on the server is probably tied to the life of these screens. A screen left resumed probably keeps its room, and its session, alive past the test.

The helper already knows every controller it builds, so it is the natural place to remember them. I keep a static list of controllers in build order. A generic track() adds a controller once and returns it unchanged, typed as it came in. That lets navList() and chooser() wrap their setup() calls without changing their return types. It also means the discarded LaunchActivity controller is now kept. controlPanel() tracks the controller it receives. A chooser that a test builds itself with an intent and passes straight to controlPanel() is then covered without touching that test. It also makes track() public, so a test that builds another screen by hand can register it too. A new closeAll() walks the list newest first, because NavList sits on top of LaunchActivity. It runs pause, stop and destroy on each and then empties the list.

I considered returning AutoCloseable wrappers or making each test close its own controllers. But callers use the controllers directly today, including get() and passing them to controlPanel(), so every call site would have to change. I also considered a bounded generic on Activity. That needs another import for no gain, since bounding track() by ActivityController itself gives callers back exactly the type they passed.

The main edge case is a test that has already destroyed a screen itself. closeAll() checks Activity.isDestroyed() on each controller's activity and skips those that are gone. Then a second destroy never reaches Robolectric. A test that only paused a screen would get a second pause. Robolectric probably tolerates that, but it still has to be checked if such a test appears. track() ignores a controller it already holds. Without that, chooser() followed by controlPanel() on the same controller would list it twice and destroy it twice. The list is static, so entries from a test that failed before teardown stay there until the next closeAll(), which then closes them as well. sUsers stays as it is, so account emails remain unique across tests.

Two examples. Under the present lines, RemoteSetup.login(), then navList(), then the test's end leave LaunchActivity and NavList both resumed, with no reference to LaunchActivity at all. Under the new lines the list holds [LaunchActivity, NavList]. closeAll() destroys NavList first, then LaunchActivity, and the list is empty afterwards. In the second case, controlPanel(chooser()) used to leave one resumed chooser behind. Now it leaves one tracked entry, because track() sees the same controller twice, and closeAll() destroys it exactly once.

Nothing a caller does today changes behaviour. navList(), chooser() and controlPanel() return the same objects as before. login(), device() and typeCode() are untouched. The helper imports ArrayList and List, and the comment on controlPanel() must say that it now registers its argument. Tests opt in by calling RemoteSetup.closeAll() from their teardown.

A test should pin down three things. After navList() and closeAll(), both the NavList and the LaunchActivity report isDestroyed(). After controlPanel(chooser()) and closeAll(), the chooser is destroyed and no exception comes from a double destroy. A screen the test destroys itself before closeAll() is skipped. It would also be worth checking that device().remoteControl empties once closeAll() has run on a hosting screen. That would confirm the room no longer outlives the test.

@@ -16,11 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import webstub.Store;
 
 /** Shared setup of the remote-control tests: a logged-in user with an active device, the chooser. */
 public final class RemoteSetup {
 	private static int sUsers;
+	/** Every activity the helpers built or were given, oldest first, until {@link #closeAll()}. */
+	private static final List<ActivityController<?>> sOpen = new ArrayList<>();
 
 	/** A server account that owns this device, active; the app's own DeviceSession registers the device and logs the user in. */
 	public static Store.Account login() {
@@ -41,17 +46,17 @@
 
 	/** NavList as LaunchActivity opens it. */
 	public static ActivityController<NavList> navList() throws Exception {
-		Robolectric.buildActivity(LaunchActivity.class).setup();
-		return Robolectric.buildActivity(NavList.class, AppTestBase.nextStarted()).setup();
+		track(Robolectric.buildActivity(LaunchActivity.class).setup());
+		return track(Robolectric.buildActivity(NavList.class, AppTestBase.nextStarted()).setup());
 	}
 
 	public static ActivityController<ChooseRemoteControlActivity> chooser() {
-		return Robolectric.buildActivity(ChooseRemoteControlActivity.class).setup();
+		return track(Robolectric.buildActivity(ChooseRemoteControlActivity.class).setup());
 	}
 
-	/** Opens the controller panel and waits until the user's remote hosts are listed. */
+	/** Opens the controller panel and waits until the user's remote hosts are listed; the chooser is closed by {@link #closeAll()}. */
 	public static ChooseRemoteControlActivity controlPanel(ActivityController<ChooseRemoteControlActivity> c) throws Exception {
-		ChooseRemoteControlActivity a = c.get();
+		ChooseRemoteControlActivity a = track(c).get();
 		a.findViewById(R.id.selectControl).performClick();
 		waitFor(() -> !a.findViewById(R.id.remote_code_button).isEnabled());
 		return a;
@@ -63,4 +68,23 @@
 		((EditText) a.findViewById(R.id.remote_code_code)).setText(code);
 		a.findViewById(R.id.remote_code_button).performClick();
 	}
+
+	/** Registers an activity for {@link #closeAll()}, once; the helpers above do it themselves. */
+	public static <C extends ActivityController<?>> C track(C c) {
+		if (!sOpen.contains(c)) {
+			sOpen.add(c);
+		}
+		return c;
+	}
+
+	/** Takes every tracked activity, newest first, through pause, stop and destroy, so no screen or room outlives the test. */
+	public static void closeAll() {
+		for (int i = sOpen.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = sOpen.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		sOpen.clear();
+	}
 }
